The SDK client always asks the service to refresh device status over the long connection every 60 seconds, and callers have no way to change that. Apps that want faster status updates while a device list is open, or slower ones to save battery and traffic, are stuck with the fixed value. Let callers choose the interval, and keep the current behaviour for callers that do not.

Today `setStatusAutoUpdate(boolean autoUpdate)` forwards to `GlnkService.getInstance().setStatusAutoUpdate(autoUpdate, 60 * 1000)`. The service already takes an interval as its second argument, but the client hard-codes 60000 and offers no way through. So the limit is only in this wrapper. Apps use the client as their single entry point: one activity calls `gClient.setStatusAutoUpdate(true)` right after `init`. They cannot get any other refresh rate without going around the client to the service.

I want a second public form of the method that takes an interval in milliseconds and passes it on. The one-argument form stays with the same signature and the same result. It delegates to the new form with the default value, so `setStatusAutoUpdate(true)` still sends exactly 60000 to the service. I also want that default as a named public constant among the other constants of the class. Apps that set their own interval can then refer to the SDK default, and the magic number lives in one place. I prefer this to a separate setter that stores an interval for a later call. A stored value would make the result depend on call order, and it would need to be reset in `release`. Passing the interval with the call keeps the client stateless, as the other forwarding methods are.

The interval parameter is an `int`, which matches the type of the literal `60 * 1000` that compiles against the service method today. If the service parameter is wider, the int still widens without trouble, though that is probably not the case. The edge case to handle is a non-positive interval. Zero or a negative period makes no sense as a refresh rate and could make the native side spin or misbehave. So any value `<= 0` falls back to the default instead of being forwarded. I deliberately add no lower clamp beyond that. The service is the place that knows its own limits, and inventing a minimum here would be policy the code gives no basis for.

For examples: with the current lines, `setStatusAutoUpdate(true)` sends `(true, 60000)`. With the new lines it still sends `(true, 60000)`. A new call `setStatusAutoUpdate(true, 15000)` sends `(true, 15000)`. `setStatusAutoUpdate(true, 0)` and `setStatusAutoUpdate(false, -5)` send `(true, 60000)` and `(false, 60000)`. The return value is the service's, unchanged, in every case.

A test should check three things against a recording service. The one-argument form still passes 60000. An explicit positive interval is passed through as given. Zero and negative intervals are replaced by the default. The explanatory comment about the fixed interval becomes false, so it goes. The method docs now state the unit and the fallback instead.

@@ -95,6 +95,11 @@
      * 四个大洲用不同服务器的LBS
      */
     public static final int CLI_LANGTAO_4_CONTINENTS = 6;
+
+    /**
+     * 长链接自动更新的默认间隔（毫秒）
+     */
+    public static final int STATUS_UPDATE_INTERVAL_DEFAULT = 60 * 1000;
 
     private static final String TAG = "GlnkClient";
     /**
@@ -459,11 +464,23 @@
     }
 
     /**
+     * 设置打开长链接自动更新，使用默认间隔 STATUS_UPDATE_INTERVAL_DEFAULT
+     */
+    public int setStatusAutoUpdate(boolean autoUpdate) {
+        return setStatusAutoUpdate(autoUpdate, STATUS_UPDATE_INTERVAL_DEFAULT);
+    }
+
+    /**
      * 设置打开长链接自动更新
-     */
-    public int setStatusAutoUpdate(boolean autoUpdate) {
-        // Auto-update is requested with a fixed interval argument of 60 * 1000, which is 60000.
-        return GlnkService.getInstance().setStatusAutoUpdate(autoUpdate, 60 * 1000);
+     *
+     * @param autoUpdate  为true时打开自动更新
+     * @param nIntervalMs 更新间隔（毫秒），不大于0时使用默认间隔
+     */
+    public int setStatusAutoUpdate(boolean autoUpdate, int nIntervalMs) {
+        // A non-positive interval is not forwarded; the default of 60000 is used instead.
+        if (nIntervalMs <= 0)
+            nIntervalMs = STATUS_UPDATE_INTERVAL_DEFAULT;
+        return GlnkService.getInstance().setStatusAutoUpdate(autoUpdate, nIntervalMs);
     }
 
     /**
